Refresh is only tested with the activity sitting still until the job ends. Nothing covers the activity being rotated, or closed completely, while the rebuild is still running. Those are exactly the cases where a background job and a recreated activity can lose each other: the spinner could stay stuck, the list could keep the stale saved rows, or the save could never happen. I want cases showing that a Refresh interrupted by rotation or by full teardown still ends, saves the rebuilt playlist and leaves the next activity showing it. The Refresh case should also check that the old saved rows are really gone, and the rotation case should check that the row count survives.

Today refreshShowsSpinnerRebuildsAndSaves writes a fresh saved playlist of three rows titled "Saved 0" to "Saved 2", launches, and presses Refresh through the menu. It then idles the main looper once and asserts that the refresh item's action view is shown. After settle it asserts that the action view is null, that row 0 reads "Low tone", and that the saved file contains "Low tone". The whole sequence runs on one activity instance that is never paused or recreated between the press and the end of the job.

That leaves the interesting part of the job untested. settle waits on Audio158906_PlaylistManager.isRunning(h.app), so the manager's state belongs to the application, not to the activity. If the activity is recreated mid-job, the new instance has to learn that a job is running, and it has to receive the rebuilt list when the job ends. If the activity is destroyed outright, the job still has to finish and save without an activity to report to. None of the current tests rotates or tears down between the Refresh press and settle. A regression in either hand-off would go unnoticed.

The three steps that follow the first title check in the existing Refresh test are what every such case needs: press Refresh, idle once, and confirm the spinner is up, so we know the job really is in flight when the disruption happens. I move them into a helper, startRefresh, next to refresh(). The original test calls it, so its checks stay exactly the same, only in one place. The two new tests call it too. The file header gains a sentence describing the helper, in keeping with the way it already describes write, json, start, settle and item.

I also sharpen the original test. Asserting that the saved file contains "Low tone" shows the rebuilt list was written. It does not show that the stale rows were replaced rather than kept alongside. Every item that json builds uses the same asset, and only the titles tell saved rows from rebuilt ones. So assertFalse(saved().contains("Saved ")) pins the replacement. With the three-row input, the file before the press contains "Saved 0", "Saved 1" and "Saved 2". Afterwards none of those strings may remain, and "Low tone" must be there.

The rotation case starts the same way, then calls c.recreate() while the spinner is showing. After recreate I pump once with h.pump(0), so the new activity can build its menu. Then, only if the manager is still running, I assert that the new activity shows the spinner as well. The condition matters. Whether the job is still running after recreate and a zero pump depends on scheduling I do not control from here. An unconditional assertion could fail for reasons unrelated to the hand-off, while asserting nothing would miss a spinner that never comes back. After settle the test makes the same three final checks as the original: the action view is null on c.get(), row 0 of the new activity reads "Low tone", and the saved file contains "Low tone". The point is that those checks are made against the recreated instance, not the one that received the click.

The teardown case presses Refresh, confirms the spinner, then runs c.pause().stop().destroy(), the same full teardown the shuffle and repeat test already uses. settle still applies, because it watches the manager through h.app rather than through an activity. Once the manager stops, the saved file must contain "Low tone" and must no longer contain "Saved ". Then a fresh start(h) on the same host must show "Low tone" in row 0 with no action view on the refresh item. That last check matters because a job that ended with no activity might leave some running flag set, and the next launch would then come up with a spinner that never goes away.

I considered a single test that first rotates and then tears down. Separate tests make it obvious which hand-off broke, and each one stays as short as the existing tests. I also considered pressing Refresh twice to cover a second press during a running job. But nothing in these tests says whether a second press should be ignored or should restart the job, so I would only be guessing at behaviour. That is left out.

The rotation test gets one extra check. It writes a forty-row saved playlist so that position 30 can be the first visible row, and today after recreate it compares only the status text and the first visible position. A first visible position of 30 could in principle survive even if the recreated activity somehow reloaded a different list of at least 31 rows. Asserting getCount() equals 40 on the recreated list ties the surviving position to the same forty rows. The comment above recreate is corrected to name the row count alongside the status text and the position.

As an example with the three-row input: under the present code, the Refresh test checks spinner shown, then null, then "Low tone" at row 0 and in the file. Under the new code it also requires "Saved " to be absent from the file. In the rotation-mid-refresh case the activity that finally gets checked is a second instance. Before settle it either shows the spinner or the job has already finished. After settle it shows "Low tone" with no spinner. In the teardown case the file written after destroy has no "Saved " rows, and the relaunched activity reads "Low tone" with no spinner.

The callers elsewhere use write, start, title, saved, json, menu, settle and refresh with their current signatures. None of those change. startRefresh is new and static like the other helpers, so PlaylistRulesTest could use it too. Its own stale-playlist Refresh test keeps its explicit menu call and continues to work unchanged.

No new imports are needed. Looper, shadowOf, ActivityController and the assertion methods are all already imported, and Audio158906_PlaylistManager.isRunning(h.app) is already called in settle exactly as the rotation case uses it.

What the new tests pin down is behaviour, not implementation. A job started from one activity must end visibly in whichever activity exists when it finishes, or in the next one launched. It must replace the saved rows rather than merge with them. And it must never leave the refresh item showing a stuck spinner.

@@ -3,7 +3,8 @@
  * saved playlist file and backdates its modified time by age. json builds n items on one asset
  * titled by prefix and index. start launches through AppHost, and settle waits until the manager
  * stops and then pumps 100 ms more. item walks the view tree to the ActionMenuView so tests can
- * read the refresh item's action view and the checked submenu items.
+ * read the refresh item's action view and the checked submenu items. startRefresh presses Refresh
+ * and checks that the spinner is up, so tests can rotate or tear down the activity mid-job.
  */
 package com.bratania.antitikus;
 
@@ -94,20 +95,44 @@
 		return item(a.getWindow().getDecorView(), R.id.refresh);
 	}
 
+	/** Presses Refresh and checks that the job is still running with its spinner shown. */
+	static void startRefresh(Audio158906 a) {
+		menu(a, R.id.refresh);
+		// One idle shows the spinner before the job ends.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(refresh(a).getActionView().isShown());
+	}
+
 	@Test
 	public void refreshShowsSpinnerRebuildsAndSaves() throws Exception {
 		write(json("Saved ", 3), 0);
 		AppHost h = new AppHost();
 		Audio158906 a = start(h).get();
 		assertEquals("Saved 0", title(a, 0));
-		menu(a, R.id.refresh);
-		// One idle shows the spinner before the job ends; after settle the action view is gone and
-		// the list is rebuilt from resources and saved.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(refresh(a).getActionView().isShown());
+		// After settle the action view is gone and the list is rebuilt from resources and saved in
+		// place of the old rows.
+		startRefresh(a);
 		settle(h);
 		assertNull(refresh(a).getActionView());
 		assertEquals("Low tone", title(a, 0));
+		assertTrue(saved().contains("Low tone"));
+		assertFalse(saved().contains("Saved "));
+	}
+
+	@Test
+	public void refreshInterruptedByRotationEndsInNewActivity() throws Exception {
+		write(json("Saved ", 3), 0);
+		AppHost h = new AppHost();
+		ActivityController<Audio158906> c = start(h);
+		startRefresh(c.get());
+		// The job belongs to the manager, not to the activity, so the recreated activity shows the
+		// spinner while it still runs and gets the rebuilt list once it ends.
+		c.recreate();
+		h.pump(0);
+		if(Audio158906_PlaylistManager.isRunning(h.app)) assertTrue(refresh(c.get()).getActionView().isShown());
+		settle(h);
+		assertNull(refresh(c.get()).getActionView());
+		assertEquals("Low tone", title(c.get(), 0));
 		assertTrue(saved().contains("Low tone"));
 	}
 
@@ -150,12 +175,30 @@
 		l.setSelection(30);
 		h.pump(0);
 		String status = text(c.get(), R.id.track_title);
-		// recreate destroys and recreates the activity on the same host; the status text and the
-		// first visible position must survive.
+		// recreate destroys and recreates the activity on the same host; the status text, the row
+		// count and the first visible position must survive.
 		c.recreate();
 		settle(h);
 		assertEquals(status, text(c.get(), R.id.track_title));
+		assertEquals(40, c.get().getListView().getCount());
 		assertEquals(30, c.get().getListView().getFirstVisiblePosition());
+	}
+
+	@Test
+	public void refreshFinishesAndSavesAfterTeardown() throws Exception {
+		write(json("Saved ", 3), 0);
+		AppHost h = new AppHost();
+		ActivityController<Audio158906> c = start(h);
+		startRefresh(c.get());
+		// With no activity left the job must still end and save, and the next launch must load
+		// what it saved without a leftover spinner.
+		c.pause().stop().destroy();
+		settle(h);
+		assertTrue(saved().contains("Low tone"));
+		assertFalse(saved().contains("Saved "));
+		Audio158906 a = start(h).get();
+		assertNull(refresh(a).getActionView());
+		assertEquals("Low tone", title(a, 0));
 	}
 
 	static String text(Audio158906 a, int id) {
